The main constructor of the menu screen view state is driven by a bare integer mask, and its meaning lives only in a comment. Inside the constructor the bits appear as literals 1, 2, 4 and 8, the default banner and message state are built inline, and the no-argument constructor passes a literal 15. Callers elsewhere pass 13 and 14 with nothing to show which fields those numbers mean. I want each bit, and the all-defaults mask, to have a readable name that callers can use, and the default values to be stated once. Existing mask values must keep behaving exactly as today.

The five-argument constructor of MenuScreenViewState takes a defaultsMask and tests it four times with literal masks: 1 for items, 2 for loading, 4 for menuBanner and 8 for messageViewState. Each set bit overwrites the matching argument with a default before the null checks run. The no-argument constructor relies on this by passing 15, and a comment next to it explains that 15 means every bit. Apart from the literal tests in the constructor body, the only place the bits are tied to fields is the javadoc above the constructor, so anyone who reads a caller has to find that comment and do the arithmetic.

The mapper that builds this state passes 14 and 13. Those numbers say nothing at the call site. Working 14 out by hand gives loading, menuBanner and messageViewState, and 13 gives items, menuBanner and messageViewState. Because the layout exists only as prose, a caller that adds a bit or mistypes a number gets no help from a name. The two defaults that are objects are also built inline inside the conditionals, each with its own trailing integer of 7 or 63. Those are probably masks for the default parameters of those classes, which makes the number soup worse.

I want to give the layout names in the class itself. That means four public static final int constants for the bits, DEFAULT_ITEMS, DEFAULT_LOADING, DEFAULT_MENU_BANNER and DEFAULT_MESSAGE_VIEW_STATE, with the values 1, 2, 4 and 8 they have today. I also want DEFAULT_ALL, the OR of the four, which evaluates to 15. I make them public so the mapper can later write DEFAULT_LOADING | DEFAULT_MENU_BANNER | DEFAULT_MESSAGE_VIEW_STATE instead of 14. I leave the mapper alone for now, since this change is to this class only and the numeric values stay valid.

In the constructor, each (defaultsMask & n) != 0 test becomes a call to a small private static helper, usesDefault(defaultsMask, bit), with the named constant. That takes away four copies of the same mask-and-compare expression and makes each condition read as the field it controls. The two object defaults move into private static factories, defaultMenuBanner() and defaultMessageViewState(). They keep the exact constructor calls used now, new MenuBanner(false, null, null, 7) and new MessageViewState(null, null, null, false, false, 63). That way the default values are spelled out in one named place and are no longer buried in the branch bodies.

I considered replacing the mask with an EnumSet or a builder. That would change the constructor signature every caller compiles against, and it goes beyond what this class needs. Named int constants keep the signature identical, so new MenuScreenViewState(placeholders, false, null, null, 14) and new MenuScreenViewState(null, true, null, null, 13) compile and behave as before.

I also considered folding the defaults into ternaries, such as items = usesDefault(...) ? EmptyList.INSTANCE : items. That mixes a raw List with the EmptyList type and reads worse for the boolean. The if blocks stay, and only their conditions and bodies get names.

The order of operations must stay the same. Defaults are applied first, then Preconditions.checkNotNullParameter runs on items, menuBanner and messageViewState. The existing comment says a null argument passes only when its bit is set, and that remains true because I do not touch the checks. The no-argument constructor switches from 15 to DEFAULT_ALL, and I rewrite its comment to refer to the constant instead of the number. The javadoc on the main constructor is rewritten to name the constants beside their numeric values, and it keeps the mask 5 example, which still holds: 5 is DEFAULT_ITEMS | DEFAULT_MENU_BANNER.

Take the mapper's first call, with placeholders, false, null, null and mask 14. Today bit 1 is clear, so items stays placeholders. Bit 2 is set, so loading becomes false. Bits 4 and 8 are set, so menuBanner becomes new MenuBanner(false, null, null, 7) and messageViewState becomes new MessageViewState(null, null, null, false, false, 63). Afterwards usesDefault(14, DEFAULT_ITEMS) is false and the other three are true, so the fields are the same and the objects are built by the same calls. For null, true, null, null with mask 13, items becomes EmptyList.INSTANCE. loading stays true because usesDefault(13, DEFAULT_LOADING) is false, since 13 & 2 is 0. Both object fields get their defaults, which matches the current result.

Edge cases are unchanged. Bits above 8 were ignored before and are still ignored, because only the four named bits are tested. A mask of 0 with a null items still fails the null check exactly as now. equals, hashCode and toString read the same four fields and do not change, so a state built by either constructor compares equal to one built today.

A test should pin the contract. DEFAULT_ALL must equal 15, and the no-argument constructor must equal the five-argument form with DEFAULT_ALL. Masks 13 and 14 should produce the field values worked out above. A test for mask DEFAULT_ITEMS | DEFAULT_MENU_BANNER should keep the passed loading and messageViewState. The existing page-state test already builds the no-argument state, so it gives a baseline for the equality check.

@@ -26,24 +26,37 @@
     public final MenuBanner menuBanner;
     public final boolean loading;
 
+    /** Mask bit that replaces {@code items} with an empty list. */
+    public static final int DEFAULT_ITEMS = 1;
+    /** Mask bit that replaces {@code loading} with false. */
+    public static final int DEFAULT_LOADING = 2;
+    /** Mask bit that replaces {@code menuBanner} with the default banner. */
+    public static final int DEFAULT_MENU_BANNER = 4;
+    /** Mask bit that replaces {@code messageViewState} with the default message state. */
+    public static final int DEFAULT_MESSAGE_VIEW_STATE = 8;
+    /** Mask that replaces every argument with its default. */
+    public static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_MENU_BANNER | DEFAULT_MESSAGE_VIEW_STATE;
+
     /**
-     * Bit 1 is items (empty list), 2 is loading (false), 4 is menuBanner and 8 is
-     * messageViewState. For example, mask 5 replaces items and menuBanner, while loading and
-     * messageViewState come from the arguments.
+     * {@link #DEFAULT_ITEMS} (1) is items (empty list), {@link #DEFAULT_LOADING} (2) is loading
+     * (false), {@link #DEFAULT_MENU_BANNER} (4) is menuBanner and
+     * {@link #DEFAULT_MESSAGE_VIEW_STATE} (8) is messageViewState. For example, mask 5
+     * ({@code DEFAULT_ITEMS | DEFAULT_MENU_BANNER}) replaces items and menuBanner, while loading
+     * and messageViewState come from the arguments.
      */
     public MenuScreenViewState(List items, boolean loading, MenuBanner menuBanner, MessageViewState messageViewState, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
-        if ((defaultsMask & 1) != 0) {
+        if (usesDefault(defaultsMask, DEFAULT_ITEMS)) {
             items = EmptyList.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if (usesDefault(defaultsMask, DEFAULT_LOADING)) {
             loading = false;
         }
-        if ((defaultsMask & 4) != 0) {
-            menuBanner = new MenuBanner(false, null, null, 7);
+        if (usesDefault(defaultsMask, DEFAULT_MENU_BANNER)) {
+            menuBanner = defaultMenuBanner();
         }
-        if ((defaultsMask & 8) != 0) {
-            messageViewState = new MessageViewState(null, null, null, false, false, 63);
+        if (usesDefault(defaultsMask, DEFAULT_MESSAGE_VIEW_STATE)) {
+            messageViewState = defaultMessageViewState();
         }
         // The checks run after the defaults, so a null argument passes only when its bit is set.
         Preconditions.checkNotNullParameter(items, "items");
@@ -63,8 +76,8 @@
     }
 
     public MenuScreenViewState() {
-        // Mask 15 sets all four bits, so every null argument here is replaced.
-        this((List) null, false, (MenuBanner) null, (MessageViewState) null, 15);
+        // DEFAULT_ALL sets all four bits, so every null argument here is replaced.
+        this((List) null, false, (MenuBanner) null, (MessageViewState) null, DEFAULT_ALL);
     }
 
     @Override
@@ -101,4 +114,19 @@
         int loadingHash = isLoading ? 1 : 0;
         return this.messageViewState.hashCode() + ((this.menuBanner.hashCode() + ((hashCode + loadingHash) * 31)) * 31);
     }
+
+    /** Returns true when the given bit is set in defaultsMask. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /** The banner used when {@link #DEFAULT_MENU_BANNER} is set. */
+    private static MenuBanner defaultMenuBanner() {
+        return new MenuBanner(false, null, null, 7);
+    }
+
+    /** The message state used when {@link #DEFAULT_MESSAGE_VIEW_STATE} is set. */
+    private static MessageViewState defaultMessageViewState() {
+        return new MessageViewState(null, null, null, false, false, 63);
+    }
 }
